A danmaku lane only starts moving when something new is added to its manager. Entries queued before the manager and the lane are fully linked are stranded. That covers entries added before the lane is bound, and entries whose wake-up reached a lane that had no manager yet. They stay invisible until an unrelated later entry arrives, and in a quiet room that may never happen, so early gift notices or teleport offers are lost. Completing either link should start draining whatever is already waiting, without extra calls from the room code.

A Manager and a Lane are joined by two separate links. bindChannel stores the lane so that add can post next onto it. setDanAction stores the manager so that next has something to poll. Only add ever wakes the lane, and the wake-up is a single posted next. It tries once and then forgets about the item if it cannot run it.

That leaves two windows in which an item can sit in the queue with nobody coming back for it. In the first, add runs before bindChannel: it queues the item, reads the volatile lane as null and posts nothing. The comment on add says outright that the item "waits for a later next", and only another add produces that next. In the second, the lane is bound but setDanAction has not run yet: add posts next, next sees action == null and returns, and the item is still queued. In both cases the item shows only when another entry happens to arrive. The free chain then drains everything. If no entry arrives, the queued ones never appear.

Take a manager that receives two danmaku before bindChannel. Today the queue holds 2 items, lane is null, and nothing is posted; binding and setting the action change nothing on screen. A third add later shows the first entry, and free walks through the rest. With the fix, bindChannel sees a non-empty queue and posts next. The first entry starts right away, and the second follows once free fires. For a lane bound first and given its manager second, the add's next returns early on the null action. setDanAction then posts next, and the stranded item starts.

I fix this where the links are made rather than in add or next. Each link, once set, wakes the lane one time. bindChannel assigns the field first and then checks the queue under its monitor. An add racing with it either lands before the assignment, so the queue check sees the item, or after it, so add reads the new lane and posts its own next. No item can slip between the two. Skipping the post when the queue is empty just avoids pointless work. setDanAction posts next whenever a non-null manager is set. next itself already returns when busy is set or poll gives null, so a spare wake-up costs nothing.

Posting rather than calling next directly matters for three reasons. bindChannel may run on any thread, which is why lane is volatile, and next builds views and calls addView, which must happen on the view's thread. A lane whose manager is set before it is attached would also build rows against a width of 0. The fallback to the screen width covers that, but a posted runnable simply waits for attachment. Posting also means a row that is already entering keeps busy set, so the extra next returns and the free runnable carries on the drain as before. Two posted nexts, one from each link, do no harm for the same reason.

I considered having stopDanmu restart the drain as well, since queued entries also survive it. That is deliberate, though. stopDanmu documents that the lane stays clear until the next add, and restarting there would change what callers of stop get. Passing null to either link posts nothing, so unbinding stays quiet.

Besides the two methods, the comments have to follow. The class header describes the two links and should say that each one wakes the lane when it is made. The comment on add no longer holds as written, because a queued item now waits for bindChannel rather than for a later next. The early return in next deserves a short note that a null action is recovered from when setDanAction posts again.

A test should queue items on a manager before binding and check that binding plus setting the action shows the first row with no further add. It should do the same in the reverse order: bind, add, then set the action. It should also check that a link made while a row is entering does not start a second row before free runs, and that an empty queue or a null lane or manager posts nothing visible.

@@ -4,7 +4,8 @@
  * just past the left edge at a constant speed. It then sets busy until the row's tail has cleared
  * the edge plus a gap, and the free runnable calls next again, so the queue drains one row at a
  * time. Both links are needed: bindChannel lets add wake the lane, and setDanAction lets the lane
- * poll. Subclasses differ only in the text and click handling of their rows.
+ * poll. Each link also wakes the lane once when it is made, so items queued before the pair is
+ * complete still drain. Subclasses differ only in the text and click handling of their rows.
  */
 package com.calrovel.live.view.danmu;
 
@@ -75,13 +76,29 @@
             this.onClick = onClick;
         }
 
+        /**
+         * Binds the lane that add wakes. Items queued while no lane was bound would otherwise wait
+         * for the next add, so the new lane is woken once here when anything is queued. The field
+         * is set before the queue is checked, so an add racing with this call either is seen here
+         * or reads the new lane and posts its own next.
+         */
         public void bindChannel(Lane<T> lane) {
             this.lane = lane;
+            if (lane == null) {
+                return;
+            }
+            boolean pending;
+            synchronized (queue) {
+                pending = !queue.isEmpty();
+            }
+            if (pending) {
+                lane.post(lane::next);
+            }
         }
 
         /**
          * Appends first and then wakes the lane, so the posted next always finds the item; with no
-         * lane bound, the item waits for a later next.
+         * lane bound, the item waits until bindChannel wakes the lane.
          */
         void add(T item) {
             synchronized (queue) {
@@ -131,8 +148,17 @@
             super(context, attrs);
         }
 
+        /**
+         * Sets the manager this lane polls. A next that ran before the lane had a manager left its
+         * item queued, so one next is posted to start draining. It is posted rather than called so
+         * that a lane not yet attached starts once it is, and a row already entering keeps busy set
+         * until free runs.
+         */
         public void setDanAction(Manager<T> action) {
             this.action = action;
+            if (action != null) {
+                post(this::next);
+            }
         }
 
         abstract View build(T item, DanmuOnClick onClick);
@@ -140,6 +166,8 @@
         void next() {
             // At most one row is entering at a time, though several earlier rows may still be
             // moving.
+            // With no manager yet the item stays queued; setDanAction posts next again once one is
+            // set.
             if (busy || action == null) {
                 return;
             }
